Headwear images can end up on the wrong view. When a list row is reused while loadHeadWear is still fetching, the slower, older image replaces the newer one, and until anything arrives the row keeps showing the previous user's headwear. loadHeadWears and loadMicHeadWear do check that the view still wants the image, but only before the animation is queued for display, so a view reassigned after that moment still gets a stale one. A view should only ever show the headwear last requested for it. loadHeadWear should empty the view when the URL changes, keep it when the URL is the same, and leave view tags alone.

The three headwear loaders end the same way. Once the bitmap arrives, it is cut into frames, the frames go into an AnimationDrawable at 66 ms each, and a posted action sets that drawable on the view and starts it. What differs is the question asked before this happens, namely whether the view still wants this particular image. That difference is where the fault sits.

loadHeadWear asks nothing at all. Its onResourceReady goes straight to ImageSplitter.split and posts the result, whatever the view has been used for since. The dynamic feed adapter calls it with a picture URL and a row's image view, and such rows are probably recycled while scrolling. Two requests for one view then race, and whichever finishes last decides what the user sees.

Take a row that first asks for "a.png" and, after being reused, asks for "b.png". If b arrives first and a second, the present lines show b and then replace it with a, so the row ends up with the wrong person's headwear and stays that way until something binds it again. The order in which network loads finish is not something the caller can control, so this has to be settled at the point where the result is applied.

There is a second, milder symptom in the same method. Nothing empties the view when a new load begins, so the reused row keeps animating the old headwear while b is on its way. If b fails, onLoadFailed only returns false and the old image remains for good. A result check alone would not cure that, because no result ever comes.

The other two loaders do have a check. loadHeadWears compares the URL with the view's tag, and loadMicHeadWear compares tagValue with the tag stored under tagId. Both do it when the bitmap arrives, then split the bitmap and post. The posted action itself looks at nothing. Between the check and the action lies the splitting work plus however long the action waits in the queue.

That wait is not always short. On current Android versions, an action posted to a view that is not attached to a window is held until the view is attached. A row being prepared by a list can be in exactly that state. So a view can pass the check for a, be given b, and later run the action queued for a. The window is narrower than in loadHeadWear, but the outcome is the same wrong image.

I therefore want the decision made inside the posted action, immediately before setImageDrawable. If the views are bound on the main thread, as they should be, nothing can rebind the view between that last question and the drawable being set. The earlier check stays useful as well, since it avoids cutting a bitmap into frames nobody will see. Asking twice is cheap, because each question is one lookup and one string comparison.

Since the closing steps are identical, I put them in one private method, playHeadWear, which takes the view, the frames and a small check. Patching the posted action separately in three places would work, but it would leave three copies of a rule that has to stay the same. The check is a tiny private interface rather than a java.util.function type, because BooleanSupplier needs a newer Android API level or library desugaring, and I do not want to assume either.

For loadHeadWear I need somewhere to remember what the view last asked for. The obvious candidate is the plain view tag that loadHeadWears already compares against. I avoid it, because a caller may be storing something of its own there, and in some Glide versions a ViewTarget keeps its request in that same tag and throws when it finds a foreign object. Starting to write tags in a method that never did so could break a screen that works today.

Instead I keep a private map from view to URL. Its keys are weak and its values are plain strings that do not refer back to the view, so an entry does not hold a view, or the activity behind it, in memory. View compares by identity, which is what a map keyed by views needs. The map is synchronized because the listener may run off the main thread while a row is being bound on it.

Emptying the view deserves some care. Clearing it on every call would make an unchanged row flicker whenever the list is refreshed. The put call returns the URL stored before, so I clear only when it differs from the new one. Going from "a.png" to "b.png" empties the view at once, while asking for "b.png" again leaves the running animation in place until the fresh one replaces it. A first call has no stored URL and so clears whatever the view held.

With the new lines the race reads differently. The row asks for "a.png", then for "b.png", which empties it and makes b the stored URL. When b arrives it matches twice and plays. When a arrives it fails the first comparison and no frames are built. If a had already been queued before the row changed, it fails the second comparison inside the posted action instead. If the row goes from a to b and back to a, either result for a is acceptable, since both show the requested picture.

The callers keep their signatures, and both tag-based loaders keep their own way of identifying a request. In loadMicHeadWear the two tests fold into one condition that still rejects a missing tag, and it rejects a null tagValue as equals did before. ImageSplitter.splits, which takes the URL, stays with loadHeadWears, and the others stay with split. What a caller can notice is that loadHeadWear now touches the view directly, so it has to be called on the main thread. A caller that hides or clears the image itself without making a new request is not covered, and that is worth checking in the feed adapter.

A test should pin down the order of events more than the drawing. For loadHeadWear it should let two loads finish in reverse and expect the second URL's animation, then change the URL between the listener and the posted action and expect no drawable from the first. It should also confirm that a changed URL empties the view, that a repeated one does not, and that the view's tag is untouched. The same change of mind between listener and posted action belongs in a case for each tag-based loader.

@@ -48,13 +48,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 爵位权限相关
  */
 public class NobleUtil {
+
+    /**
+     * The URL each view last asked loadHeadWear for. Keys are weak, so an entry goes away with its
+     * view, and the map is synchronized because a loaded bitmap may arrive on another thread.
+     */
+    private static final Map<ImageView, String> HEAD_WEAR_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Tells whether a view still wants the headwear that was loaded for it.
+     */
+    private interface HeadWearCheck {
+        boolean isCurrent();
+    }
 
     /**
      * 判断是否有权限，防止踢麦
@@ -798,12 +814,38 @@
     }
 
     /**
+     * Plays the frames for 66 ms each in an endless loop. The drawable is set through post so it is
+     * applied on the view's main thread. A posted action can wait, for instance until the view is
+     * attached, so the check is asked there and a view that has moved on is left alone.
+     */
+    private static void playHeadWear(ImageView imageView, List<Drawable> frames, HeadWearCheck check) {
+        AnimationDrawable anim = new AnimationDrawable();
+        for (Drawable frame : frames) {
+            anim.addFrame(frame, 66/*delay*/);
+        }
+        imageView.post(()-> {
+            if (!check.isCurrent()) {
+                return;
+            }
+            imageView.setImageDrawable(anim);
+            anim.setOneShot(false);
+            anim.start();
+        });
+    }
+
+    /**
      * The bitmap is loaded with the application context, so the request is not bound to an
      * activity's lifecycle, and submit() runs it with no view target. ImageSplitter.split cuts the
-     * bitmap into frames that play for 66 ms each in an endless loop. The drawable is set through
-     * post so it is applied on the view's main thread.
+     * bitmap into frames for playHeadWear. Only the URL last requested for the view is shown. Call
+     * this on the main thread, because the view may be emptied right away. Its tag is not used.
      */
     public static void loadHeadWear(String url, ImageView imageView) {
+        // A new URL empties the view, so the previous headwear is not shown while loading or after
+        // a failure. The same URL keeps the current image, so a refreshed row does not flicker.
+        String previousUrl = HEAD_WEAR_URLS.put(imageView, url);
+        if (!TextUtils.equals(previousUrl, url)) {
+            imageView.setImageDrawable(null);
+        }
        GlideApp.with(BasicConfig.INSTANCE.getAppContext())
                 .asBitmap()
                 .dontAnimate()
@@ -817,17 +859,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        List<Drawable> drawables =  ImageSplitter.split(resource);
-                        AnimationDrawable anim = new AnimationDrawable();
-                        for (int i = 0; i < drawables.size(); i++) {
-                            Drawable frame = drawables.get(i);
-                            anim.addFrame(frame, 66/*delay*/);
+                        HeadWearCheck check = () -> TextUtils.equals(url, HEAD_WEAR_URLS.get(imageView));
+                        if (!check.isCurrent()) {
+                            return false;
                         }
-                        imageView.post(()-> {
-                            imageView.setImageDrawable(anim);
-                            anim.setOneShot(false);
-                            anim.start();
-                        });
+                        playHeadWear(imageView, ImageSplitter.split(resource), check);
                         return false;
                     }
                 }).submit();
@@ -856,28 +892,19 @@
                         // If the view was given another URL while this bitmap was loading, as
                         // happens when list rows are reused, the frames are not built and the
                         // later request wins.
-                        if (!url.equals(imageView.getTag())) {
+                        HeadWearCheck check = () -> url.equals(imageView.getTag());
+                        if (!check.isCurrent()) {
                             return false;
                         }
-                        List<Drawable> drawables =  ImageSplitter.splits(url, resource);
-                        AnimationDrawable anim = new AnimationDrawable();
-                        for (int i = 0; i < drawables.size(); i++) {
-                            Drawable frame = drawables.get(i);
-                            anim.addFrame(frame, 66/*delay*/);
-                        }
-                        imageView.post(()-> {
-                            imageView.setImageDrawable(anim);
-                            anim.setOneShot(false);
-                            anim.start();
-                        });
+                        playHeadWear(imageView, ImageSplitter.splits(url, resource), check);
                         return false;
                     }
                 }).submit();
     }
 
     /**
-     * Works like loadHeadWear, but this method sets no tag. The caller must set the tag under
-     * tagId before calling.
+     * Works like loadHeadWear, but the view is not emptied first and the request is recognized by
+     * a tag. This method sets no tag, so the caller must set the one under tagId before calling.
      */
     public static void loadMicHeadWear(String url, ImageView imageView, int tagId, String tagValue) {
         GlideApp.with(BasicConfig.INSTANCE.getAppContext())
@@ -894,25 +921,13 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         // The frames are applied only when the view's tag under tagId still equals
-                        // tagValue at the moment the bitmap arrives. A missing tag drops the
-                        // result.
-                        if (imageView.getTag(tagId) == null) {
+                        // tagValue when the bitmap arrives and again when they are shown. A
+                        // missing tag drops the result.
+                        HeadWearCheck check = () -> tagValue != null && tagValue.equals(imageView.getTag(tagId));
+                        if (!check.isCurrent()) {
                             return false;
                         }
-                        if (!imageView.getTag(tagId).equals(tagValue)) {
-                            return false;
-                        }
-                        List<Drawable> drawables =  ImageSplitter.split(resource);
-                        AnimationDrawable anim = new AnimationDrawable();
-                        for (int i = 0; i < drawables.size(); i++) {
-                            Drawable frame = drawables.get(i);
-                            anim.addFrame(frame, 66/*delay*/);
-                        }
-                        imageView.post(()-> {
-                            imageView.setImageDrawable(anim);
-                            anim.setOneShot(false);
-                            anim.start();
-                        });
+                        playHeadWear(imageView, ImageSplitter.split(resource), check);
                         return false;
                     }
                 }).submit();
